Changing the optional flag of a start- or end-node data edge crashes with a NullPointerException when the process has no input or output parameter named like the data element. By then the data edge has already been changed, but no update events are fired. Such an edge should update cleanly: the edge changes, the parameters stay as they are, and the usual events still follow.

When OPTIONAL changes on a non-system edge of the start or end node, `performOperation` calls `updateProcessParameters`. That method reads the READ parameters for the start node or the WRITE parameters for the end node from the template. It copies every parameter whose name differs from the data element's name into a new set and keeps the one that matches as `oldParam`. Right after the loop it reads `oldParam.getName()`. Nothing guarantees a match. A data element renamed after its parameter was created would not match, nor would a parameter that was removed, and a start-node edge created before any parameter exists probably would not match either. In those cases the method throws a NullPointerException. The change primitive `updateDataEdge` has already run at that point, so the graph is modified, but the exception escapes before the update manager fires the edge and PROCESS events.

I will decide before building any new sets whether each side has anything to update. If the start side has no READ parameter with the data element's name, it is treated as unaffected. The end side is handled the same way with WRITE parameters. If neither side is left, the method returns, and `performOperation` goes on to fire its events as usual. A small private helper, `hasParameterNamed`, does the name lookup with the same `getName().equals(...)` comparison the copy loops use, so the two cannot disagree about what counts as a match.

The obvious alternative is to test `oldParam` for null inside each block and skip creating the new parameter. That would mean wrapping and re-indenting both long blocks. It would also still push an unchanged parameter set through `UpdateTemplate` or `UpdateInstance`, with spurious parameter events. Throwing a clearer exception is no better, because the edge is already changed by then. Clearing the flags up front also protects the dispatch at the end. Its final else branch assumes `endNode` is true, and after the early return that assumption holds again.

Edge cases: when both flags are passed and only one side has a matching parameter, only that side is updated, and the dispatch picks the single-property call for it. When a matching parameter exists, both flags stay as they were, and the copy loops, the descriptions and the dispatch behave exactly as before. `getParameters` is now called twice per affected side. It is a plain read, so that should be harmless.

Example: a start-node edge on data element "amount" gets OPTIONAL set to true, and the template's READ parameters are {customer}. Today the copy loop keeps customer, `oldParam` stays null, and `oldParam.getName()` throws. The edge is changed but no events fire. With the lookup first, `startNode` becomes false, `endNode` is already false, and the method returns without touching the parameters. The edge event and the PROCESS event then fire. If the READ parameters are {amount, customer}, nothing changes in behaviour: amount is rebuilt with the new optional flag. A test should cover both cases, checking that no exception occurs, that the parameter set is unchanged in the first case, and that the events arrive.

@@ -453,6 +453,16 @@
 		else
 			template = (ChangeableTemplate)processGraph;
 		
+		// The optional flag can only be passed on to a parameter that is named like the data
+		// element. A side without such a parameter is left as it is, and nothing is updated
+		// when neither side has one.
+		if ( startNode && !hasParameterNamed( template.getParameters( AccessType.READ ), dataElement.getName() ) )
+			startNode = false;
+		if ( endNode && !hasParameterNamed( template.getParameters( AccessType.WRITE ), dataElement.getName() ) )
+			endNode = false;
+		if ( !startNode && !endNode )
+			return;
+		
 		// This stays null unless the start node is affected, and the null is passed through
 		// unchanged below.
 		Set<ProcessModelParameter> newProcessInputParameters = null;
@@ -598,6 +608,24 @@
 	
 	// *********************************** Private methods ***********************************//
 	
+	/**
+	 * Checks, if the given parameter set contains a parameter with the given name.
+	 * 
+	 * @param parameters  The parameters to search.
+	 * @param name  The name to look for.
+	 * 
+	 * @return  {@code true}, if a parameter with the given name exists, {@code false} otherwise.
+	 */
+	private static boolean hasParameterNamed( Set<ProcessModelParameter> parameters, String name )
+	{
+		for ( ProcessModelParameter parameter : parameters )
+		{
+			if ( parameter.getName().equals( name ) )
+				return true;
+		}
+		return false;
+	}
+	
 	private static boolean enoughParameter( int nodeID, int dataElemID, AccessType type, Template template, CheckReport checkReport )
 	{
 		// Check, if the template contains the given nodeID
